The live-push contract gives the view only a raw event code and a Bundle when something happens to the stream. Its named push callbacks cover a start and a finish, so every view has to work out for itself whether the push is on air, reconnecting, back again, lost for good, or unable to open the camera or microphone. The contract should give those situations a shared meaning and let a view respond to each, with a congested uplink announced as well. Repeated events must not announce the same state twice. Existing views must keep compiling and behave as they do today until they opt in.

The contract has two levels of push reporting and nothing between them. At the bottom is onPushEvent, which takes an int and a Bundle and, as its comment says, matches the pusher's own callback. At the top are onPushStart, an empty default, and onPushFinish, which is abstract. A stream that stalls, recovers or dies in between has no name here, so a view can learn of it only by comparing integers itself.

That matters because a broadcaster cannot easily see that viewers have lost the picture. The distinction between a push that is retrying and one that has given up decides whether the screen should ask for patience or offer a restart. It belongs in the contract, since any view that hosts a pusher needs the same reading of the same codes.

The first question is where the interpretation sits. LiveAnchorPresenter is typed on this view and model, so it could hold it, but the comment on onPushEvent says the view can receive push events directly. I therefore keep the meaning next to the callback: a small PushState enum in the contract, and a default method trackPushEvent on the view that applies it.

The second question is the direction of the call. A wrapper that calls onPushEvent and then classifies looks tidy, but AnchorFragment already implements onPushEvent, and it is probably registered with the pusher as the listener. Such a view would have to call the wrapper from inside onPushEvent, and the two would recurse forever. So trackPushEvent is meant to be called from onPushEvent and never calls it back. It does not need the Bundle either, because the code alone decides the state.

An interface cannot hold a mutable field, so the view has to keep the current state. trackPushEvent takes that state, announces a change if there is one, and returns the state to keep. The transition rule itself lives in PushState.next, which touches neither a view nor a Bundle and can be tested with plain values.

A mapping from code to meaning without memory would be shorter, but it would get two things wrong. It could not tell a first start from a recovery, since I expect the pusher to report both with PUSH_EVT_PUSH_BEGIN, and it would announce reconnecting again for every retry warning. Comparing the old state with the new one solves both.

Take a view in PUSHING that receives PUSH_WARNING_RECONNECT twice and then PUSH_EVT_PUSH_BEGIN. Today the contract delivers three integers to onPushEvent and attaches no meaning to any of them. With tracking, the first warning gives RECONNECTING and one call to onPushReconnecting, the second returns RECONNECTING silently, and the begin event gives PUSHING and a call to onPushResumed. onPushStart is not called again, so a view that greets its audience there does not do so twice.

The reconnect warning needs care when the push has never begun. If IDLE moved to RECONNECTING, the first successful begin would look like a recovery and onPushStart would be skipped altogether. So next moves to RECONNECTING only from PUSHING and otherwise returns the same state. Starting from IDLE, a reconnect warning followed by PUSH_EVT_PUSH_BEGIN therefore yields IDLE and then PUSHING, with onPushStart called once.

Failures come in two kinds with different remedies. PUSH_ERR_NET_DISCONNECT leads to LOST, while PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL lead to CAPTURE_FAILED. The first failure wins: if the camera fails and the connection then drops, the state stays CAPTURE_FAILED and onPushFailed fires once, with the cause that came first. A later begin event still moves either state to PUSHING and counts as a fresh start, because at that point the stream really is going out.

The busy-network warning is deliberately not a state. Among the codes I handle there is none that says the network has recovered, so a weak-network state would have no reliable way out and would swallow every warning after the first. trackPushEvent instead calls onPushNetworkBusy each time PUSH_WARNING_NET_BUSY arrives and leaves the state alone. A view that finds this too chatty can limit it there. Codes that next does not know also leave the state as it is.

Every new view method has to be a default, because AnchorFragment implements this interface and a new abstract method would break it. The hooks for resuming, reconnecting and congestion are empty, like onPushStart. onPushFailed calls dismissLoading, in the spirit of onPermissionFailure, which only closes the dialog: a spinner waiting for a push that has failed should not stay up. I do not call stopHeartBeat or onPushFinish there, since whether a lost push also ends the live is for the view to decide.

Nothing happens for a view that does not call trackPushEvent, so present behaviour holds until one opts in. A view that does opt in has to check whether onPushStart is already being invoked from elsewhere, or it will run twice. It should also return to IDLE when a push ends, which I note on onPushFinish; otherwise a stale PUSHING would make the next begin event pass without any announcement.

One subtlety is that the hooks run before trackPushEvent returns, so a field holding the state still has the old value while they execute. That is why onPushStateChanged receives both states and onPushFailed receives the state that was reached. A view that wants different routing can override onPushStateChanged alone. The codes come from TXLiveConstants, which sits in the same package as the TXLivePusher already imported, so this brings in no new dependency. The opening comment lists which view methods have defaults, and that list has to grow with the new ones.

Tests should pin down next for each state against the begin, reconnect, disconnect and capture codes, plus one unknown code that must return the same state. A recording view should then confirm that repeated reconnect warnings announce once, that a begin after RECONNECTING calls onPushResumed and not onPushStart, and that a reconnect warning in IDLE does not cost the later start. Two busy warnings in a row should give two calls to onPushNetworkBusy with the state unchanged, and a camera failure followed by a disconnect should give a single onPushFailed with CAPTURE_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Defines the live-push MVP contract. LivePushModel creates, starts, stops and fetches a live,
  * follows or unfollows it, and fetches the UserSigBean and users as RxJava Observables.
- * LivePushView is driven to show chat, viewers, products and live state. Nearly every view method
- * is abstract; only onPushStart, isEventBusEnabled, showProductOn and onPermissionFailure have
- * defaults.
+ * LivePushView is driven to show chat, viewers, products and live state. PushState gives the
+ * pusher's event codes a meaning, and a view opts in to it by calling trackPushEvent. Most view
+ * methods are abstract; only isEventBusEnabled, showProductOn, onPermissionFailure, trackPushEvent
+ * and the push hooks (onPushStart, onPushResumed, onPushReconnecting, onPushNetworkBusy,
+ * onPushStateChanged and onPushFailed) have defaults.
  */
 package app.mvp.contract;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.syratix.shop.mvp.model.entity.base.BaseJson;
 import com.syratix.shop.mvp.model.entity.im.UserSigBean;
@@ -33,6 +36,46 @@
  * LivePushContract 视频直播推流 MVP契约
  */
 public interface LivePushContract {
+    /**
+     * Where a push stands, as told by the event codes of the pusher.
+     */
+    enum PushState {
+        /** No push has begun yet. */
+        IDLE,
+        /** The stream is going out. */
+        PUSHING,
+        /** The stream was going out and the pusher is trying to get it back. */
+        RECONNECTING,
+        /** The connection is gone and the pusher has given up on it. */
+        LOST,
+        /** The camera or the microphone could not be opened. */
+        CAPTURE_FAILED;
+
+        /**
+         * Returns the state after the given event, which is this state if the event changes nothing.
+         */
+        public PushState next(int event) {
+            switch (event) {
+                case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                    return PUSHING;
+                case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                    // Before the first start there is nothing to resume.
+                    return this == PUSHING ? RECONNECTING : this;
+                case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                    return hasFailed() ? this : LOST;
+                case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                    return hasFailed() ? this : CAPTURE_FAILED;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean hasFailed() {
+            return this == LOST || this == CAPTURE_FAILED;
+        }
+    }
+
     interface LivePushView extends IView {
 
         Context getContext();
@@ -50,6 +93,9 @@
          */
         TXLivePusher getLivePusher();
 
+        /**
+         * A view that tracks its push goes back to PushState.IDLE here, ready for the next one.
+         */
         void onPushFinish();
 
         void showLiveInfo(SimpleLive success);
@@ -70,7 +116,17 @@
 
         void onFollowSuccess();
 
+        /**
+         * With trackPushEvent, called when a push begins, but not when it comes back by itself.
+         */
         default void onPushStart() { }
+
+        /**
+         * The stream is going out again after onPushReconnecting.
+         */
+        default void onPushResumed() { }
+
+        default void onPushReconnecting() { }
 
         void showLiveTitle(String nickname);
 
@@ -80,6 +136,11 @@
         
         void showNoticeWithType(String msg, int type);
 
+        /**
+         * Called for every busy-network warning, as no event tells when the network is well again.
+         */
+        default void onPushNetworkBusy() { }
+
         void showProduct(int position, LiveProduct bean);
 
         void dismissDialog();
@@ -95,9 +156,37 @@
         void onReceiveMessage(final String channelId);
         /**
          * Matches the pusher's event callback of an event code and a Bundle, so the view can
-         * receive push events directly.
+         * receive push events directly. Call trackPushEvent from here to have them interpreted.
          */
         void onPushEvent(final int event, final Bundle param);
+        /**
+         * Interprets a push event and calls the matching hook if the state changes. The view keeps
+         * the returned state and passes it in with the next event, beginning with PushState.IDLE.
+         */
+        default PushState trackPushEvent(PushState current, int event) {
+            if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+                onPushNetworkBusy();
+            }
+            PushState next = current.next(event);
+            if (next != current) {
+                onPushStateChanged(current, next);
+            }
+            return next;
+        }
+        /**
+         * Calls the hook that belongs to the new state.
+         */
+        default void onPushStateChanged(PushState from, PushState to) {
+            if (to.hasFailed()) {
+                onPushFailed(to);
+            } else if (to == PushState.RECONNECTING) {
+                onPushReconnecting();
+            } else if (from == PushState.RECONNECTING) {
+                onPushResumed();
+            } else {
+                onPushStart();
+            }
+        }
         Context getAttachedContext();
         void stopHeartBeat();
         void dismissLoading();
@@ -109,6 +198,10 @@
          * By default a permission failure only closes the dialog through dismissDialog.
          */
         default void onPermissionFailure() { dismissDialog(); }
+        /**
+         * By default a failed push, LOST or CAPTURE_FAILED, only ends the loading display.
+         */
+        default void onPushFailed(PushState reason) { dismissLoading(); }
     }
 
     interface LivePushModel extends IModel {
